The creator that rebuilds a zzek from a parcel is hard to follow and loosely typed. It implements a raw Parcelable.Creator and returns plain Object and Object[], so anyone using the class directly has to cast. Its switch also selects fields by bare numbers and the character literals '\b' and '\t', so matching a field to its constructor argument means counting by hand.

Please rework it so the result types are zzek and zzek[] and every field id reads as a name. The parcel format, the defaults and the decoded values must all stay exactly as they are.

The class does one job: it turns tagged fields in a parcel into the nine arguments of the zzek constructor. The logic itself is sound, and I have no wrong result to repair. What needs work is how the class states that logic. Two things get in the way, the raw Parcelable.Creator it implements and the way the field ids are written in the switch, and both can be put right without touching what is read.

On typing, createFromParcel is declared to return Object although its only return statement builds a zzek, and newArray is declared as Object[] although it allocates new zzek[size]. The compiler therefore knows less than the code does. Someone holding a ParcelableDataCreator has to cast the result, and assigning it to a Parcelable.Creator<zzek> is an unchecked conversion. Implementing Parcelable.Creator<zzek> with the return types zzek and zzek[] says what already happens at run time.

On field ids, the switch works on (char) header, with labels 1 to 7 as numbers and the last two as '\b' and '\t'. Those literals are 8 and 9, but a reader needs the comment above them to know that. The constructor call makes it worse because its order is not the id order: the local filled from id 7 goes second and the one from id 2 goes seventh. Checking that mapping today means going from number to local to argument position for each field.

I want one constant per id, named after the local it fills: FIELD_FIRST_INT is 7 and fills firstInt, FIELD_THIRD_INT is 9 and fills thirdInt, and so on. I could invent names that describe what each value means to zzek, but nothing in this class establishes those meanings, and a wrong name would be worse than a neutral one. An enum would be another route, but it would need a lookup from the integer on every field and buys nothing here. Private int constants work directly as case labels.

With int constants the switch reads more honestly on an int, so I take header & 0xFFFF into a fieldId local in place of the cast to char. The two are equivalent for every int, since both keep the low 16 bits as an unsigned value. Take a header of 0x00040008: the cast gives the character '\b', which selects the secondInt case, and the mask gives 8, which is FIELD_SECOND_INT and selects the same case. A header with the top bit set, such as 0xFFFF0001, gives 1 either way, so sign is not a concern. Any id outside 1 to 9 still falls to the default label.

The two double fields repeat the same pair of steps, a call to SafeParcelReader.r with 8 and then a raw readDouble. I fold that pair into a small private readDouble helper with the same parameter order as readFloat and readInt, so cases 4 and 5 take the same one-line shape as their neighbours. The call to r still comes before the read, which matters because both work on the same parcel. The short field has a similar pair, but it occurs only once and its narrowing deserves its comment in place, so I leave that body alone. A value of 70000 there still becomes 4464.

Compatibility is the point to be careful about. Code that holds the creator as a raw Parcelable.Creator, or casts the result to zzek, keeps compiling, because narrowing a return type is allowed and the compiler generates the bridge methods for the erased signatures. The one assignment that would stop compiling is to a Creator of some unrelated type, which today passes only with an unchecked warning. The field in zzek that exposes this creator is probably typed for zzek or left raw, but its declaration should be checked.

The numbers behind the constants belong to the parcel format, so I add a comment saying they must not be changed. Two existing comments refer to fields by number, the one on the -1 default and the one on argument order. They would remain true, but they should use the new names so that a search for a constant finds every place that relies on it. The starting value of thirdInt stays -1, and the constructor call itself does not move.

A test should write a parcel with all nine ids, each carrying a distinct value, and check that every value lands in its own place in the zzek. Distinct values matter most for the three ints and the two doubles, where a swapped label would still compile. A second case should leave out id 9 and expect -1 for the last argument. Assigning the creator to a Parcelable.Creator<zzek> and its results to zzek and zzek[] without casts pins the typing at compile time.

@@ -12,9 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzek;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.Creator<zzek> {
+    // Field ids as written in the parcel, each named after the local it fills. They are part of
+    // the parcel format and must not be renumbered.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_SHORT = 3;
+    private static final int FIELD_FIRST_DOUBLE = 4;
+    private static final int FIELD_SECOND_DOUBLE = 5;
+    private static final int FIELD_FLOAT = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_SECOND_INT = 8;
+    private static final int FIELD_THIRD_INT = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzek createFromParcel(Parcel parcel) {
         // The returned value is the absolute parcel position where this object's fields stop, and
         // it bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,45 +38,43 @@
         short shortField = 0;
         float floatField = 0.0f;
         int secondInt = 0;
-        // Starts at -1 rather than 0, so a parcel without field 9 yields -1 for the last
+        // Starts at -1 rather than 0, so a parcel without FIELD_THIRD_INT yields -1 for the last
         // constructor argument.
         int thirdInt = -1;
         // Fields may come in any order, and a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_STRING:
                     stringField = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_LONG:
                     longField = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_SHORT:
                     SafeParcelReader.r(parcel, header, 4);
                     // The int is narrowed to short, keeping only its low 16 bits; for example,
                     // 70000 becomes 4464.
                     shortField = (short) parcel.readInt();
                     break;
-                case 4:
-                    SafeParcelReader.r(parcel, header, 8);
-                    firstDouble = parcel.readDouble();
+                case FIELD_FIRST_DOUBLE:
+                    firstDouble = readDouble(parcel, header);
                     break;
-                case 5:
-                    SafeParcelReader.r(parcel, header, 8);
-                    secondDouble = parcel.readDouble();
+                case FIELD_SECOND_DOUBLE:
+                    secondDouble = readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT:
                     floatField = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                // The character literals '\b' and '\t' are field ids 8 and 9.
-                case '\b':
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -75,14 +85,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the field-id order: for example, field 7 is passed
-        // second and field 2 is passed seventh.
+        // The argument order differs from the field-id order: for example, FIELD_FIRST_INT is
+        // passed second and FIELD_LONG is passed seventh.
         return new zzek(stringField, firstInt, shortField, firstDouble, secondDouble, floatField, longField, secondInt, thirdInt);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzek[] newArray(int size) {
         // Lets Parcelable arrays of this type be allocated with the requested length.
         return new zzek[size];
     }
+
+    // Reads the 8-byte double that follows the given header.
+    private static double readDouble(Parcel parcel, int header) {
+        SafeParcelReader.r(parcel, header, 8);
+        return parcel.readDouble();
+    }
 }
